The aggregate usage queries assemble their UNION ALL statements by hand in four separate places: the tenant query, the fill-zero overview, the counted and paged query, and the lookup of invalid app ids. Each keeps the branch texts and their positional parameters in two unconnected lists, and the paged query works only because the count happens to run before the paging values are appended. A slip in any copy would bind values to the wrong markers. Please have this assembly live in one place, with results, paging, exceptions and log messages staying as they are today.

The same small construction appears four times in this class. Each time the code makes one list for SQL text and one for parameters, loops over its sources, appends to both lists, joins the texts with UNION ALL, wraps the result in an outer select, creates an option with the tenant switch turned off, and hands everything to `dao.select`. Three of the loops walk usage indicators and one walks the app id conditions.

What bothers me is less the repetition than the rule it depends on. The markers in the final statement are positional, so the parameter list has to follow exactly the order of the branches. Nothing ties the two lists together: a branch text added without its parameters, or added in a different order, gives a statement that may still run while filtering on the wrong values. Today that rule is held up by a comment in the tenant query and by care in the other copies.

`queryWithoutFillEmpty` adds a second hidden rule. It uses one parameter list for both the count and the page, and appends the start index and page size to it between the two. The count therefore has to be executed before those two values go in. The existing comment says so, which tells me the code is fragile there: moving a few harmless-looking lines would break the count.

I want one object that represents a union being built. It takes a branch's text and its parameters in a single call, so neither can go in without the other, and it produces the complete select, paged select and count statements. A private nested class, `UnionAllQuery`, is enough. Nothing outside this class has a reason to build these unions, so I see no case for a public type or a new file.

The paging values should not become part of the union's state. I let `getParameters` take optional trailing values and return a fresh array made of the branch parameters followed by those values. The count asks for the array with no arguments and the page asks for it with the start index and page size. Neither call affects the other, so the order of the two queries no longer matters for correctness, although I keep it as it is.

A concrete case helps. Take two indicators, the first branch with parameters a and b and the second with c, page size 20 and page number 3. Under the present lines the count receives a, b, c, then the list grows to a, b, c, 40, 20 and goes to the page query. With the new class the count receives a, b, c and the page receives a, b, c, 40, 20, so the bound values are identical. The difference is what happens if someone swaps the two queries: today the count would get five values for three markers, whereas afterwards it would still get three.

The three indicator loops differ in two respects only. The tenant query calls `parseForUnionAllByTenant` where the other two call `parseForUnionAll`, and the fill-zero overview wraps each branch as a parenthesised select with `limit 1`. I put the common loop into `buildIndicatorUnion` and pass those two things in: a small functional interface for the parsing call and a template for the branch. The interface declares `throws Exception`, because the surrounding methods do and the parse calls probably throw checked exceptions; `java.util.function.BiFunction` would force me to wrap them and so change what callers catch.

I considered a boolean for the tenant variant and another for the row limit, but two flags at a call site say very little. I also considered a shared method that returns only the joined string. That would shorten the code, yet it would leave the parameter list outside, and that list is the half that can go wrong unnoticed. Keeping both halves in one object is the point of the work.

The limit needs care. In the overview each branch must keep its own parentheses, because a bare `limit 1` followed by UNION ALL would not bind to that branch. The template `(%s limit 1)` therefore moves over unchanged. For a page holding two indicators whose branches read `select A` and `select B`, the present lines build `select * FROM ((select A limit 1) UNION ALL (select B limit 1)) allData`, and the new ones build exactly that text too. The other two indicator queries use the plain template `%s`, which leaves the branch as it is.

The app id lookup does not start from indicators, so it does not go through `buildIndicatorUnion`. It keeps its own loop and its own branch text and adds each branch to the same kind of object. Its current join string is ` UNION ALL` with no space after it, which works only because every branch there opens with a parenthesis. With the shared separator that statement gains a space between the keyword and the parenthesis. That means nothing to the database, and I would rather not keep a second separator for its sake.

Every one of these selects turns the tenant option off. I move that into a short helper, `selectWithoutTenant`, which creates a new option for each call. The counted query currently shares one option object between its two selects; a separate object with the same setting should be equivalent, since the option is probably only read by the dao. Forgetting that switch in a fifth query would be as easy as misplacing a parameter, so it belongs with the rest.

One ordering constraint has to survive. `showInvalidDataOnly` may add an app id condition to `queryParams`, and the branches have to be parsed after that. The union is therefore still built below that call, and I keep the comment explaining why, reworded to speak of the union and not of a loop. The comment about running the count before the paging values are added would become false, so it is replaced by one describing how the parameters are handed out.

Callers should notice nothing. The query components and services reach this class through `queryAll` and `queryAllByTenant`, and both keep their signatures. The three log messages keep their wording and still carry the full select statement. The long cast on the count and the start index arithmetic stay as they are, so a page number below 1 still yields a negative offset that goes to the database as before.

For tests I would use a stubbed dao that records the statement and the arguments of each call. The most useful case has two indicators with different numbers of parameters and a page beyond the first: it should check that the count gets only the branch values, that the page gets the same values followed by offset and size, and that both statements carry the branches in indicator order. A second case should pin the parenthesised `limit 1` per branch in the overview. A third, with the invalid-only filter on, should check that the lookup's parameters follow the order of its tables and that the added condition reaches every branch of the later union.

@@ -5,7 +5,8 @@
  * indicator and pads indicators that have no rows with zero-usage rows. queryWithoutFillEmpty
  * counts the union, then pages it in SQL, after showInvalidDataOnly may narrow queryParams to app
  * ids whose app info is missing or incomplete. queryAllByTenant runs the tenant variant of the
- * union without paging.
+ * union without paging. Every union, including the app id lookup behind showInvalidDataOnly, is
+ * assembled by the nested UnionAllQuery, which keeps the branches and their parameters in step.
  */
 package com.drarenor.app.cloud.resources.dao;
 
@@ -27,6 +28,7 @@
 import com.drarenor.app.data.DWDataSetOperationOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -105,29 +107,14 @@
             return result;
         }
 
-        List<Object> sqlParameterList = new ArrayList<>();
-        List<String> indicatorSQLList = new ArrayList<>();
-        for (UsageIndicator i : targetList) {
-
-            //查詢的欄位內容
-            List<FieldInfo> fieldInfoList = UsageDataUtils.createSelectCloudAndIndicatorInfoList(queryParams, i);
-            //組合
-            DWSqlInfo sqlInfo = daoProxy.parseForUnionAllByTenant(queryParams, i.getDataSourceInfo().getStatsTableInfo(), fieldInfoList);
-
-            indicatorSQLList.add(sqlInfo.getSql());
-            // Parameters are appended in the same order as the SQL pieces, so the positional ?
-            // markers line up across the whole union.
-            sqlParameterList.addAll(sqlInfo.getParametersAsList());
-        }
-
-        DWDataSetOperationOption option = new DWDataSetOperationOption();
-        option.setTenantEnabled(false);
-
-        String selectDataSQL = "select * FROM (%s) allData"; //外層包一層做作兩個union的隔離
-        selectDataSQL = String.format(selectDataSQL, String.join(" UNION ALL ", indicatorSQLList));
+        UnionAllQuery union = buildIndicatorUnion(queryParams, targetList, UnionAllQuery.ALL_ROWS,
+                (i, fieldInfoList) -> daoProxy.parseForUnionAllByTenant(queryParams,
+                        i.getDataSourceInfo().getStatsTableInfo(), fieldInfoList));
+
+        String selectDataSQL = union.toSelectSql();
 
         log.info("queryAllByTenant查询sql：" + selectDataSQL);
-        List<Map<String, Object>> usageStatsQueryResult = this.dao.select(option, selectDataSQL, sqlParameterList.toArray());
+        List<Map<String, Object>> usageStatsQueryResult = selectWithoutTenant(selectDataSQL, union.getParameters());
 
         if (targetList.size() > 0) {
             // Collectors.toMap throws IllegalStateException if two indicators share an id.
@@ -167,29 +154,16 @@
             //剪裁出本次分頁要取的指標
             List<UsageIndicator> currentPageIndicatorList = targetList.subList(startIndex, lastIndex + 1);
 
-            List<Object> sqlParameterList = new ArrayList<>();
-            List<String> indicatorSQLList = new ArrayList<>();
-            for (UsageIndicator i : currentPageIndicatorList) {
-
-                //查詢的欄位內容
-                List<FieldInfo> fieldInfoList = UsageDataUtils.createSelectCloudAndIndicatorInfoList(params, i);
-                //組合
-                DWSqlInfo sqlInfo = daoProxy.parseForUnionAll(params, i.getDataSourceInfo().getStatsTableInfo(), fieldInfoList);
-
-                // The parentheses bind each LIMIT to its own branch instead of to the whole union,
-                // so every indicator can still contribute its row.
-                indicatorSQLList.add(String.format("(%s limit 1)", sqlInfo.getSql())); //只需取1筆
-                sqlParameterList.addAll(sqlInfo.getParametersAsList());
-            }
-
-            String selectDataSQL = "select * FROM (%s) allData"; //外層包一層做作兩個union的隔離
-            selectDataSQL = String.format(selectDataSQL, String.join(" UNION ALL ", indicatorSQLList));
+            //每個指標只需取1筆
+            UnionAllQuery union = buildIndicatorUnion(params, currentPageIndicatorList, UnionAllQuery.FIRST_ROW_ONLY,
+                    (i, fieldInfoList) -> daoProxy.parseForUnionAll(params,
+                            i.getDataSourceInfo().getStatsTableInfo(), fieldInfoList));
+
+            String selectDataSQL = union.toSelectSql();
 
             log.info("queryWithIndicators查询sql：" + selectDataSQL);
-            DWDataSetOperationOption option = new DWDataSetOperationOption();
-            option.setTenantEnabled(false);
             // The returned list must accept additions, because zero rows are appended to it below.
-            resultData = this.dao.select(option, selectDataSQL, sqlParameterList.toArray());
+            resultData = selectWithoutTenant(selectDataSQL, union.getParameters());
 
             // Runs before setData, so the padded zero rows also pass through the result's unit and
             // amount conversion.
@@ -211,49 +185,31 @@
     private DWPaginationQueryListMapResult queryWithoutFillEmpty(List<UsageIndicator> targetList,
                                                                  UsageStatsPageableQueryParams queryParams) throws Exception {
 
-        List<Object> sqlParameterList = new ArrayList<>();
-        List<String> indicatorSQLList = new ArrayList<>();
-
         //子查詢
         showInvalidDataOnly(queryParams, targetList);
 
-        // The invalid-only filter above has to run before this loop. It adds an app id condition
-        // to queryParams, which parseForUnionAll then includes in every branch.
-        for (UsageIndicator i : targetList) {
-
-            //查詢的欄位內容
-            List<FieldInfo> fieldInfoList = UsageDataUtils.createSelectCloudAndIndicatorInfoList(queryParams, i);
-            //組合
-            DWSqlInfo sqlInfo = daoProxy.parseForUnionAll(queryParams, i.getDataSourceInfo().getStatsTableInfo(), fieldInfoList);
-
-            indicatorSQLList.add(sqlInfo.getSql());
-            sqlParameterList.addAll(sqlInfo.getParametersAsList());
-        }
+        // The invalid-only filter above has to run before the union is built. It adds an app id
+        // condition to queryParams, which parseForUnionAll then includes in every branch.
+        UnionAllQuery union = buildIndicatorUnion(queryParams, targetList, UnionAllQuery.ALL_ROWS,
+                (i, fieldInfoList) -> daoProxy.parseForUnionAll(queryParams,
+                        i.getDataSourceInfo().getStatsTableInfo(), fieldInfoList));
 
         //計數
-        DWDataSetOperationOption option = new DWDataSetOperationOption();
-        option.setTenantEnabled(false);
-
-        String selectCountSQL = "select COUNT(1) FROM (%s) tableForTotalCount"; //外層包一層做作兩個union的隔離
-        selectCountSQL = String.format(selectCountSQL, String.join(" UNION ALL ", indicatorSQLList));
-        // The count runs before the paging values are added to the parameter list, so its ?
-        // markers match only the union's own.
-        List<Map<String, Object>> countResult = this.dao.select(option, selectCountSQL, sqlParameterList.toArray());
+        // The count takes the union's own parameters only; the paging values are handed to the
+        // page query below and never become part of the union.
+        List<Map<String, Object>> countResult = selectWithoutTenant(union.toCountSql(), union.getParameters());
         // Takes the single value of the single count row; the cast requires the driver to return
         // COUNT as a Long.
         long rowCount = (long) countResult.get(0).values().iterator().next();
 
-        String selectDataSQL = "select * FROM (%s) allData limit ?, ?"; //外層包一層做作兩個union的隔離
-        selectDataSQL = String.format(selectDataSQL, String.join(" UNION ALL ", indicatorSQLList));
-
         //增加分頁
         int startIndex = queryParams.getPageSize() * (queryParams.getPageNumber() - 1);
-        // The paging values go last because the LIMIT markers sit at the end of the statement.
-        sqlParameterList.add(startIndex);
-        sqlParameterList.add(queryParams.getPageSize());
+        String selectDataSQL = union.toPageSql();
 
         log.info("queryWithoutFillEmpty查询sql：" + selectDataSQL);
-        List<Map<String, Object>> usageStatsQueryResult = this.dao.select(option, selectDataSQL, sqlParameterList.toArray());
+        // Offset first, then count, in the order of the two LIMIT markers.
+        List<Map<String, Object>> usageStatsQueryResult = selectWithoutTenant(selectDataSQL,
+                union.getParameters(startIndex, queryParams.getPageSize()));
 
         if (targetList.size() > 0) {
             UsageDataUtils.attachAppNameAndTenantNameInfo(false, targetList.stream().collect(Collectors.toMap(BaseUsageIndicator::getId, Function.identity())),
@@ -324,12 +280,8 @@
     private List<String> getInvalidAppIds(List<DetailQueryAppConditionInfo> detailQueryAppConditionInfos) throws Exception {
 
         if (detailQueryAppConditionInfos.size() > 0) {
-            List<String> sqls = new ArrayList<>();
-            List<Object> sqlParameterList = new ArrayList<>();
+            UnionAllQuery union = new UnionAllQuery();
             List<String> InvalidAppIds = new ArrayList<>();
-
-            DWDataSetOperationOption option = new DWDataSetOperationOption();
-            option.setTenantEnabled(false);
 
             for (DetailQueryAppConditionInfo detailQueryAppConditionInfo : detailQueryAppConditionInfos) {
                 //查appid
@@ -339,17 +291,10 @@
 
                 // Each branch groups by the appId alias, so it yields each id once per table; ids
                 // can still repeat across tables, and the set below removes them.
-                sqls.add(sql);
-                sqlParameterList.addAll(detailQueryAppConditionInfo.getSqlParameterList());
+                union.addBranch(sql, detailQueryAppConditionInfo.getSqlParameterList());
             }
 
-            // 組裝
-            String selectDataSQL = "select * FROM (%s) allData"; //外層包一層做作兩個union的隔離
-            // The join string has no trailing space, which works because each branch text starts
-            // with a parenthesis.
-            selectDataSQL = String.format(selectDataSQL, String.join(" UNION ALL", sqls));
-
-            List<Map<String, Object>> countResult = this.dao.select(option, selectDataSQL, sqlParameterList.toArray());
+            List<Map<String, Object>> countResult = selectWithoutTenant(union.toSelectSql(), union.getParameters());
 
             // Maps each row to its appId and removes duplicates; the cast requires the column to
             // come back as a String.
@@ -425,4 +370,101 @@
     private Map<String, Object> createUsageZeroCountRow(UsageStatsPageableQueryParams params, UsageIndicator indicator) {
         return UsageDataUtils.createCloudAndIndicatorZeroUsageRow(params, indicator);
     }
+
+    /**
+     * Builds a union with one branch per indicator, in the order of the indicator list.
+     *
+     * @param queryParams    conditions shared by all branches
+     * @param indicatorList  indicators to query
+     * @param branchTemplate UnionAllQuery.ALL_ROWS or UnionAllQuery.FIRST_ROW_ONLY
+     * @param branchParser   turns one indicator and its select fields into SQL
+     */
+    private UnionAllQuery buildIndicatorUnion(UsageStatsPageableQueryParams queryParams, List<UsageIndicator> indicatorList,
+                                              String branchTemplate, BranchSqlParser branchParser) throws Exception {
+        UnionAllQuery union = new UnionAllQuery();
+
+        for (UsageIndicator indicator : indicatorList) {
+            //查詢的欄位內容
+            List<FieldInfo> fieldInfoList = UsageDataUtils.createSelectCloudAndIndicatorInfoList(queryParams, indicator);
+            //組合
+            DWSqlInfo sqlInfo = branchParser.parse(indicator, fieldInfoList);
+
+            union.addBranch(String.format(branchTemplate, sqlInfo.getSql()), sqlInfo.getParametersAsList());
+        }
+
+        return union;
+    }
+
+    /**
+     * Runs a select with the dao's tenant option switched off, as every query of this class needs.
+     */
+    private List<Map<String, Object>> selectWithoutTenant(String sql, Object[] parameters) throws Exception {
+        DWDataSetOperationOption option = new DWDataSetOperationOption();
+        option.setTenantEnabled(false);
+
+        return this.dao.select(option, sql, parameters);
+    }
+
+    /**
+     * Produces the SQL of one indicator's branch. It may throw whatever the dao proxy throws.
+     */
+    @FunctionalInterface
+    private interface BranchSqlParser {
+        DWSqlInfo parse(UsageIndicator indicator, List<FieldInfo> fieldInfoList) throws Exception;
+    }
+
+    /**
+     * A UNION ALL statement under construction. Each branch is added together with its own
+     * parameters, so the positional ? markers line up across the whole union. At least one branch
+     * is needed before any SQL is taken from it.
+     */
+    private static class UnionAllQuery {
+
+        /** Branch template that leaves the branch as it is. */
+        static final String ALL_ROWS = "%s";
+
+        /**
+         * Branch template that reads at most one row. The parentheses bind the LIMIT to its own
+         * branch instead of to the whole union, so every branch can still contribute its row.
+         */
+        static final String FIRST_ROW_ONLY = "(%s limit 1)";
+
+        private final List<String> branchSqlList = new ArrayList<>();
+
+        private final List<Object> parameterList = new ArrayList<>();
+
+        void addBranch(String sql, Collection<?> parameters) {
+            branchSqlList.add(sql);
+            parameterList.addAll(parameters);
+        }
+
+        /** All rows of the union. */
+        String toSelectSql() {
+            return "select * FROM (" + joinBranches() + ") allData"; //外層包一層做作兩個union的隔離
+        }
+
+        /** One page of the union; needs the offset and the row count as trailing parameters. */
+        String toPageSql() {
+            return toSelectSql() + " limit ?, ?";
+        }
+
+        /** The number of rows in the union, as a single row with a single column. */
+        String toCountSql() {
+            return "select COUNT(1) FROM (" + joinBranches() + ") tableForTotalCount"; //外層包一層做作兩個union的隔離
+        }
+
+        /**
+         * Returns the branch parameters in branch order, followed by the given trailing values.
+         * The array is new on each call, so trailing values do not leak into later queries.
+         */
+        Object[] getParameters(Object... trailingValues) {
+            List<Object> allParameters = new ArrayList<>(parameterList);
+            Collections.addAll(allParameters, trailingValues);
+            return allParameters.toArray();
+        }
+
+        private String joinBranches() {
+            return String.join(" UNION ALL ", branchSqlList);
+        }
+    }
 }
